The group consultation home screen never finds out when the reply cannot be used. If the body is not valid JSON, or it has ret "0" but no data object, the failure is only printed to the log. The view gets neither data nor an error and may wait forever. If a focus_pic entry does not match the expected shape, the parse error escapes the callback entirely. Every reply should end in either the data or an error. That way the screen can stop loading and show a message when the server sends something broken.

Today the callback has three ways to reach the view. A ret of "0" leads to getMeetingMain with the parsed list and web_url. Any other ret leads to onError with the server's msg. The transport-level onError passes the exception message on. The file header promises that anything else ends in the view's onError with the server message or the exception text. The parsing path does not keep that promise.

The first gap is the JSONException catch. The constructor new JSONObject(response) throws when the body is not JSON. That happens with an HTML error page from a proxy, an empty body, or a truncated reply. object.getJSONObject("data") throws too when ret is "0" but data is absent or not an object. In both cases the catch only calls e.printStackTrace(), and mIMeetingMain hears nothing. Take a response of {"ret":"0"}. It currently produces a stack trace in the log and no callback at all. Any spinner the screen shows for this request stays up. The caller builds a MeetingMainPNet in the activity and calls getData, so that activity is what is left hanging.

The second gap is the Gson call. g.fromJson throws JsonSyntaxException, which is unchecked, when an element of focus_pic cannot be mapped onto FocusPicBean. An example is a focus_pic of [1], where Gson expects an object and finds a number. The surrounding catch only handles JSONException, so this exception leaves onResponse altogether. Depending on how the HTTP helper dispatches callbacks, it probably crashes the main thread or gets swallowed somewhere else. Either way the view again gets nothing useful.

The fix keeps the existing branches and closes the paths that skip the view. The catch for JSONException gains a call to mIMeetingMain.onError(e.getMessage()). That matches the header's "exception text" and the transport error branch, which already forwards e.getMessage(). For the parse failure from an invalid body, the view then receives the org.json message describing where parsing stopped.

For the missing data object I prefer optJSONObject("data") with an explicit null check over letting getJSONObject throw into the catch. A missing data block on a success code is a server contract problem, not a syntax error. An org.json message like "No value for data" is not something a screen should show. So that case reports a fixed message held in a private constant, and then returns. The constant stays private because callers only see the string through onError, and nothing outside the class needs the name.

The Gson call gets its own small try around fromJson that catches JsonSyntaxException. It forwards e.getMessage() to onError and returns. That way getMeetingMain is never called with a half-built list after an error has been reported. This needs an import of com.google.gson.JsonSyntaxException. That is from the Gson library the class already uses, so no new dependency is involved. I considered widening the outer catch to Exception. That would also trap exceptions thrown by the view's own getMeetingMain and misreport them as reply errors, so I keep the catches narrow.

What stays the same matters to the caller. A well-formed success reply still gives getMeetingMain a non-null list, empty when focus_pic is missing or empty, plus optString("web_url"). So the comment about the list staying empty remains true. A non-"0" ret still forwards optString("msg") unchanged. The transport onError is untouched. The only visible difference is that onError now fires in cases where nothing fired before. Because of the early returns, it fires exactly once per reply and never together with getMeetingMain. The inner catch variable named e is not in scope of the outer catch's e, so the names do not clash.

Worked through the new code, the examples give these results. {"ret":"0"} yields onError with the fixed invalid-data message. A body of "<html>" yields onError with the JSONException text from the constructor. {"ret":"0","data":{"focus_pic":[1]}} yields onError with Gson's syntax message instead of an exception escaping the callback. {"ret":"0","data":{"web_url":"x"}} still yields getMeetingMain with an empty list and "x". {"ret":"1","msg":"busy"} still yields onError("busy"). The header comment needs one more sentence saying that broken replies also end in onError.

A test should feed the callback these bodies through a stub IMeetingMain. It should assert that each produces exactly one call, of the expected kind and with the expected text. It should also check that a valid reply with several focus_pic entries still maps them all into FocusPicBean objects in order.

@@ -3,7 +3,8 @@
  * builds the address and getDataFromNet sends it. The asynchronous callback then parses the JSON
  * reply. When ret is "0", it converts data.focus_pic into FocusPicBean objects and hands them,
  * with data.web_url, to the view. Otherwise it sends the server message or the exception text to
- * the view's onError.
+ * the view's onError. A reply that cannot be parsed, that lacks the data object or whose
+ * focus_pic entries do not fit FocusPicBean also ends in onError, so the view always hears back.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -17,6 +18,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IMeetingMain;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -31,6 +33,9 @@
 
     IMeetingMain mIMeetingMain;
     Context mContext;
+
+    // Sent to the view when ret is "0" but the reply carries no usable data object.
+    private static final String MSG_INVALID_DATA = "Invalid meeting data";
 
     public MeetingMainPNet(Context context, IBase iBase) {
         super(context, iBase);
@@ -60,14 +65,27 @@
                     // takes the error branch.
                     if ("0".equals(object.optString("ret"))) {
 
-                        JSONObject obj = object.getJSONObject("data");
+                        // A success code without a data object is still a broken reply, so the
+                        // view is told instead of being left waiting.
+                        JSONObject obj = object.optJSONObject("data");
+                        if (obj == null) {
+                            mIMeetingMain.onError(MSG_INVALID_DATA);
+                            return;
+                        }
                         JSONArray array = obj.optJSONArray("focus_pic");
                         Gson g = new Gson();
                         // This list stays empty when focus_pic is missing or empty, so the view
                         // always gets a non-null list.
                         List<FocusPicBean> list = new ArrayList<FocusPicBean>();
                         if (array != null && array.length() > 0) {
-                            list=g.fromJson(array.toString(),new TypeToken<List<FocusPicBean>>(){}.getType());
+                            try {
+                                list=g.fromJson(array.toString(),new TypeToken<List<FocusPicBean>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                // Gson throws an unchecked exception for entries that do not fit
+                                // FocusPicBean; without this it would escape the callback.
+                                mIMeetingMain.onError(e.getMessage());
+                                return;
+                            }
                         }
                         String webUrl = obj.optString("web_url");
                         mIMeetingMain.getMeetingMain(list,webUrl);
@@ -76,6 +94,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable reply must still reach the view, like a transport error does.
+                    mIMeetingMain.onError(e.getMessage());
                 }
             }
 
